The font table only covers plain faces. A MIDP bold or italic font (for example SYSTEM, BOLD, MEDIUM) finds no "Font:" entry, so styled text in a previewed screen probably renders as plain or with no font at all. Every face and size should have bold and italic entries too.

The constructor fills one flat key/value table. Its font section has "Font:" keys built from a face, a style and a size, such as "Font:SYSTEM_PLAIN_LARGE". It covers MONOSPACE, PROPORTIONAL and SYSTEM at SMALL, MEDIUM and LARGE, with point sizes 10, 12 and 16. The only style ever filled in is PLAIN. A MIDP Font can just as well be BOLD or ITALIC. The key scheme already has a slot for the style, so the lookup for a styled font is probably formed the same way. A key like "Font:SYSTEM_BOLD_MEDIUM" has no entry, and whoever reads the defaults probably gets null or falls back to something unstyled. The table itself already uses a bold Dialog 12 for "JazzMidp2Item.labelFont", so bold is clearly wanted in this look.

I want to fill the gap in the table itself, with the same naming and the same face mapping as the plain rows: MONOSPACE to "Monospaced", and PROPORTIONAL and SYSTEM to "Dialog". I do not want to derive styled fonts at lookup time with Font.deriveFont. That code lives outside this class, and it would make these defaults incomplete compared with how every other setting is stated here. Listing the entries keeps the table the single place a look can override. That adds nine bold rows and nine italic rows. I leave combined bold-italic out, because the existing keys have room for only one style word.

The table must stay an even-length sequence of key then value. Each new row is exactly one key and one Font, followed by the trailing comma, so that holds. I put the rows after the SYSTEM plain group and before the "Font:Default" entries, so nothing existing moves relative to its key. The comment above the array states the point sizes for SMALL, MEDIUM and LARGE. I extend it to say the sizes apply to PLAIN, BOLD and ITALIC, so it stays true.

For example, "Font:MONOSPACE_ITALIC_SMALL" currently has no entry. After the change it maps to Monospaced, ITALIC, 10. "Font:SYSTEM_BOLD_MEDIUM" goes from nothing to Dialog, BOLD, 12. "Font:SYSTEM_PLAIN_MEDIUM" stays Dialog, PLAIN, 12. A test should check all eighteen new keys for face, style and size, and check that the plain keys are unchanged.

@@ -51,7 +51,8 @@
     // in the Outer$Inner form that Class.getName gives, and they map to a renderer Class. Dotted
     // keys such as JazzMidp2Form.layoutManager map to per-component settings. For example, the
     // title background of 0.9f on each channel converts to about 230 of 255, and the Font: keys
-    // give point sizes 10, 12 and 16 for SMALL, MEDIUM and LARGE.
+    // give point sizes 10, 12 and 16 for SMALL, MEDIUM and LARGE, each in PLAIN, BOLD and ITALIC
+    // styles.
     Object[] defaults =
     {
       "JAZZ-DEFAULT-BACKGROUND"                 , Color      .WHITE                      ,
@@ -275,6 +276,26 @@
       "Font:SYSTEM_PLAIN_SMALL"      , new Font   ( "Dialog"    , Font.PLAIN, 10) ,
       "Font:SYSTEM_PLAIN_MEDIUM"     , new Font   ( "Dialog"    , Font.PLAIN, 12) ,
       "Font:SYSTEM_PLAIN_LARGE"      , new Font   ( "Dialog"    , Font.PLAIN, 16) ,
+
+      "Font:MONOSPACE_BOLD_SMALL"    , new Font   ( "Monospaced", Font.BOLD, 10) ,
+      "Font:MONOSPACE_BOLD_MEDIUM"   , new Font   ( "Monospaced", Font.BOLD, 12) ,
+      "Font:MONOSPACE_BOLD_LARGE"    , new Font   ( "Monospaced", Font.BOLD, 16) ,
+      "Font:PROPORTIONAL_BOLD_SMALL"   , new Font ( "Dialog"    , Font.BOLD, 10) ,
+      "Font:PROPORTIONAL_BOLD_MEDIUM"  , new Font ( "Dialog"    , Font.BOLD, 12) ,
+      "Font:PROPORTIONAL_BOLD_LARGE"   , new Font ( "Dialog"    , Font.BOLD, 16) ,
+      "Font:SYSTEM_BOLD_SMALL"       , new Font   ( "Dialog"    , Font.BOLD, 10) ,
+      "Font:SYSTEM_BOLD_MEDIUM"      , new Font   ( "Dialog"    , Font.BOLD, 12) ,
+      "Font:SYSTEM_BOLD_LARGE"       , new Font   ( "Dialog"    , Font.BOLD, 16) ,
+
+      "Font:MONOSPACE_ITALIC_SMALL"  , new Font   ( "Monospaced", Font.ITALIC, 10) ,
+      "Font:MONOSPACE_ITALIC_MEDIUM" , new Font   ( "Monospaced", Font.ITALIC, 12) ,
+      "Font:MONOSPACE_ITALIC_LARGE"  , new Font   ( "Monospaced", Font.ITALIC, 16) ,
+      "Font:PROPORTIONAL_ITALIC_SMALL"  , new Font ( "Dialog"   , Font.ITALIC, 10) ,
+      "Font:PROPORTIONAL_ITALIC_MEDIUM" , new Font ( "Dialog"   , Font.ITALIC, 12) ,
+      "Font:PROPORTIONAL_ITALIC_LARGE"  , new Font ( "Dialog"   , Font.ITALIC, 16) ,
+      "Font:SYSTEM_ITALIC_SMALL"     , new Font   ( "Dialog"    , Font.ITALIC, 10) ,
+      "Font:SYSTEM_ITALIC_MEDIUM"    , new Font   ( "Dialog"    , Font.ITALIC, 12) ,
+      "Font:SYSTEM_ITALIC_LARGE"     , new Font   ( "Dialog"    , Font.ITALIC, 16) ,
 
       "Font:Default"    , new Font   ( "Dialog"    , Font.PLAIN, 12) ,
       "Font:FONT_INPUT_TEXT"    , new Font   ( "Dialog"    , Font.PLAIN, 12) ,
